DeviceInfo does simple jobs in a roundabout way. getDeviceName defaults each missing Build field with its own copied if-block. isSdkAtLeast wraps a single comparison in an if that returns true or false. isTablet threads a mutable flag through two nested null checks. getInstalledApps walks the package list by index and builds each app map inline around a continue. The class should read plainly and have one obvious place for each rule, such as the "unknown" fallback or what goes into an app map. Every result, key, default and list order must stay exactly as it is today.

This class is a set of small static helpers. Each one carries more structure than its logic needs. None of them is wrong, but the padding makes the rules harder to see and easier to break in a later change. I want to flatten each method so its rule reads directly, without changing a single observable result.

In getDeviceName, model and manufacturer are read from Build. Then two nearly identical blocks replace null with "unknown", one per field. That copied pattern is the duplication: if the fallback text ever changes, two literals have to be kept in step. I'll move the fallback into one private helper that returns the value, or "unknown" when it is null, and apply it to both locals. The comment about the concatenation never producing the text "null" stays above those two assignments and stays true. I keep the locals declared from Build.MANUFACTURER and Build.MODEL as they are, so the order of reads does not change.

The end of the same method is an if/else whose branches each return something. It collapses into one conditional expression with the same condition, model.startsWith(manufacturer). Take manufacturer "Amazon" and model "Amazon Fire": both the old and new code return "Amazon Fire". Take manufacturer "Amazon" and model "KFTT": both return "Amazon KFTT". With a null manufacturer and model "KFTT", the old code sets manufacturer to "unknown" and returns "unknown KFTT". The new code gets "unknown" from the helper and returns the same string. The comment about not doubling the brand sits directly above the expression and still describes it.

isSdkAtLeast tests android.os.Build.VERSION.SDK_INT >= sdk and returns true or false by hand. I'll return the comparison itself. Build is already imported, so the fully qualified android.os prefix can go as well. The bound stays inclusive: if SDK_INT is 35, the call with 35 gives true and the call with 36 gives false, before and after. That matches what the existing tests expect.

isTablet starts a flag at false and overwrites it only when both context and its Resources are non-null. I'd rather return false early when context is null, then return res != null && res.getBoolean(R.bool.tablet). The short-circuit keeps the resource lookup from running on a null Resources, exactly as the nested if did. In every other case the value comes from the same boolean resource. The comment explaining that the answer follows resource qualifiers rather than measured screen size moves next to that return. The many layout callers that call this repeatedly with getContext() see no difference.

getInstalledApps is the largest piece. It loops with an index over the result of getInstalledPackages(0), skips system apps with a continue when getSysPackages is false, and then builds a raw HashMap with three put calls. I'll switch to an enhanced for loop over packs and state the condition positively: add the app when getSysPackages is true or the package is not a system app. By De Morgan this is exactly the negation of the old skip condition (!getSysPackages && isSystemApp(p)), so the same packages pass. The map construction moves into a private helper that takes the PackageInfo and the PackageManager, because the label lookup needs pm. That gives one place that defines the appName, pName and versionName keys, and the loop reads as the filter it is. The note that versionName may be null moves to the helper's doc comment, where it belongs.

I considered going further, for example making the return type ArrayList<HashMap<String, String>>. Callers iterate the result as HashMap<?, ?> and pass it to code that expects ArrayList<HashMap>, so changing the public signature could break compilation or at least add warnings elsewhere. That is outside a pure simplification. The helper keeps the raw HashMap type the method already uses. getInstalledApps keeps its name, parameters and return type, and so do getDeviceName, getAndroidId, isSdkAtLeast and isTablet. Both new helpers are private, so no caller can come to depend on them.

On edge cases: the enhanced for loop walks the list in the same order as the index loop, so the order of results is unchanged. An empty package list still gives an empty ArrayList. A package whose versionName is null still gets a null value under the "versionName" key, because the put call is unchanged. The label is still loaded through applicationInfo.loadLabel(pm).toString(). I am not adding null guards to getInstalledApps or isSystemApp. The old code had none there, and adding them would change behaviour rather than simplify it.

The existing device tests already cover most of this: both shapes of device name, the inclusive SDK boundary, both tablet results, and the installed-app listing with system packages included. A test worth adding asserts that getInstalledApps(app, false) leaves out a package flagged FLAG_SYSTEM and keeps a user package. That pins down the rewritten filter condition, which is the one place where a slip in the boolean logic could go unnoticed. A case with Build.MANUFACTURER set to null, expecting a name starting with "unknown ", would likewise pin down the shared fallback helper.

Overall, the class gets shorter and each method states its rule once. The "unknown" fallback and the app-map layout each live in a single place, and no caller can tell anything changed.

@@ -30,20 +30,17 @@
       String model = Build.MODEL;
       
       // Build fields are null-checked so the concatenation never yields the text "null".
-      if(model == null){
-    	  model = "unknown";
-      }
-      if(manufacturer == null){
-    	  manufacturer = "unknown";
-      }
+      model = orUnknown(model);
+      manufacturer = orUnknown(manufacturer);
       
       // Avoids doubling the brand, e.g. manufacturer "Samsung" with model "Samsung X" yields
       // "Samsung X".
-      if (model.startsWith(manufacturer)) {
-        return model;
-      } else {
-        return manufacturer + " " + model;
-      }
+      return model.startsWith(manufacturer) ? model : manufacturer + " " + model;
+    }
+    
+    /** Substitutes "unknown" for a missing Build field. */
+    private static String orUnknown(String value) {
+    	return value != null ? value : "unknown";
     }
     
     /**
@@ -55,23 +52,17 @@
     
     public static boolean isSdkAtLeast(int sdk){
     	
-    	if(android.os.Build.VERSION.SDK_INT >= sdk){
-    		return true;
-    	}
-    	return false;
+    	return Build.VERSION.SDK_INT >= sdk;
     }
     
     public static boolean isTablet(Context context){
-    	boolean isTablet = false;
-    	if(context != null){
-	        Resources res = context.getResources();
-	    	if(res != null){
-	    		// Depends on a resource flag, so the answer follows resource qualifiers, not
-	    		// measured screen size.
-	    		isTablet = res.getBoolean(R.bool.tablet);
-	    	}
+    	if(context == null){
+    		return false;
     	}
-    	return isTablet;
+    	Resources res = context.getResources();
+    	// Depends on a resource flag, so the answer follows resource qualifiers, not
+    	// measured screen size.
+    	return res != null && res.getBoolean(R.bool.tablet);
     	
     }
     
@@ -85,20 +76,22 @@
     	ArrayList<HashMap> res = new ArrayList<HashMap> ();
     	PackageManager pm = context.getPackageManager();
     	List<PackageInfo> packs = pm.getInstalledPackages(0);
-    	for(int i=0;i<packs.size();i++) {
-    		PackageInfo p = packs.get(i);
+    	for(PackageInfo p : packs) {
     		// System apps are skipped only when getSysPackages is false.
-    		if ((!getSysPackages) && isSystemApp(p)) {
-    			continue ;
+    		if (getSysPackages || !isSystemApp(p)) {
+    			res.add(toAppMap(p, pm));
     		}
-    		HashMap app = new HashMap();
-    		// Each map holds keys appName, pName and versionName; versionName may be null.
-    		app.put("appName", p.applicationInfo.loadLabel(pm).toString());
-    		app.put("pName", p.packageName);
-    		app.put("versionName", p.versionName);
-    		res.add(app);
     	}
     	return res; 
+    }
+    
+    /** Builds the map for one package: keys appName, pName and versionName; versionName may be null. */
+    private static HashMap toAppMap(PackageInfo p, PackageManager pm) {
+    	HashMap app = new HashMap();
+    	app.put("appName", p.applicationInfo.loadLabel(pm).toString());
+    	app.put("pName", p.packageName);
+    	app.put("versionName", p.versionName);
+    	return app;
     }
     
     private static boolean isSystemApp(PackageInfo pInfo) {
